The goods add list can toggle the wrong goods, or leave a row showing stale state, once the list changes while it is open. Each button remembers the row position from its last full bind. The pending request remembers the position and the view that were tapped. After an insert, a removal, a reload or view recycling, a tap or a server answer can land on a different row, and a recycled button can stay disabled or be re-enabled on another goods. The add button should always act on, and show, the goods its row displays, including while a request is in flight.

Today the adapter stores the row position as the add button's tag, and only a full bind sets it. A payload bind deliberately skips that, and so does any list change that moves rows without rebinding them. notifyItemInserted and notifyItemRemoved both shift holders without a full bind. The click listener casts the tag to an int and reads items.get(position), so it trusts a number that may no longer describe the row on screen.

The request path has the same weakness twice. updateSaleState captures the position and the tapped view v. When the answer arrives, notifyItemChanged(position, "payload") refreshes whatever row now sits at that index. onFinish calls v.setEnabled(true) on a view that RecyclerView may meanwhile have recycled for another goods. The bean itself is updated correctly because it is captured by reference. But if the list has been reloaded in the meantime, probably through the base RefreshAdapter replacing items with fresh beans, the row on screen belongs to a different GoodsBean instance and never learns the new issale value.

Here is a concrete case. Suppose items holds A with id 7 and issale 0 at position 0, and B with id 9 and issale 1 at position 1. The user taps A's button, and before the answer a new goods is inserted at the top with notifyItemInserted(0). A now sits at position 1, but its holder was not rebound, so its tag is still 0. When the answer arrives, the present code sets A's issale to 1 and calls notifyItemChanged(0, "payload"). That redraws the new goods' button from that goods' own data, while A's row at position 1 keeps showing "add". Worse, a second tap on A's row reads items.get(0) and toggles the new goods instead of A.

I want the identity of a row to come from RecyclerView at the moment it is needed, and the identity of a request to come from the goods rather than from a view or an index. The holder is the natural thing to tag. I set addButton's tag to the holder once in the constructor. The click listener then reads getAdapterPosition(), which RecyclerView keeps current across inserts and removals. If it returns RecyclerView.NO_POSITION, or an index past items.size(), the row is being removed or the list is mid-change, and ignoring the tap is the only sensible reaction. With the tag set in the constructor, bind no longer touches it, and the bind comment that talks about the position tag has to go.

For requests in flight, I keep a set of pending goods ids inside the adapter. The type of getId() is whatever GoodsApi.setSale accepts, so I normalise it with String.valueOf into a key. That works the same whether the id is a string or a number, and it means a bean reloaded from the server with the same id still counts as pending. updateSaleState adds the key before sending. If the add fails because the key is already there, the call returns without a second request. That covers a fresh bean for the same goods appearing in a rebound row while the first request is still out.

bind then makes the enabled state a pure function of that set: the button is enabled exactly when its goods is not pending. This replaces the direct v.setEnabled(true) in onFinish, which was the source of the recycled-view problem. Whatever view ends up showing the goods gets disabled, whatever view shows another goods gets enabled, and that holds on both full and payload binds because the line sits outside the payload check. I still call v.setEnabled(false) right after the tap, so the tapped button reacts before any rebind.

When the request finishes, onFinish removes the key and refreshes every row whose bean has that id, with the button-only payload. Looking rows up by id at that moment, instead of reusing the captured position, fixes the misdirected refresh. Refreshing all matches rather than the first one matters because a search list can show the same goods more than once, and each of those rows must be re-enabled. On success with code 0, I also write the new status into every bean in items with that id, besides the captured bean, so a reloaded list shows the right checked state. The order works out because the existing comment on onFinish states that it runs after success or failure. The status is applied first and the rows are redrawn afterwards, and a failed request still re-enables its rows.

The position parameter of updateSaleState stays in the signature. It is public and final, and other code may call it, so it keeps working with the same three arguments. It is just no longer trusted for the refresh, and a short comment says so. The toast behaviour is unchanged: the server message is still shown for any code, and only code 0 changes the flag.

I pull the payload string into a private constant so that the value sent in the refresh and the meaning described at the top of the file stay tied together. Its value remains "payload". onBindViewHolder still treats any non-null first payload as a button-only refresh, so nothing there needs to change. The header comment of the file describes the old tag-holds-position design, and I rewrite it to describe the holder tag and the id-based pending set.

I considered simply calling items.indexOf(bean) in the callback instead of tracking ids. That fixes the moved-row case but not a reload, where the captured bean is no longer in items at all. It also does nothing for the recycled view being re-enabled on the wrong goods. Another option was to disable every button while any request runs. That is simpler, but it blocks unrelated rows for no reason and still needs the same lookup to refresh the right one.

There are a few edge cases. If the goods has disappeared from the list by the time the answer arrives, no row matches, nothing is refreshed, and the key is still cleared, so the goods is tappable again if it comes back. If the list is reloaded while the request is pending, the full binds of the new rows see the key in the set and keep those buttons disabled until onFinish. Pending state is per adapter instance. Both LiveGoodsAddActivity and LiveGoodsAddViewHolder create separate LiveGoodsAddAdapter objects for the main list and the search list, so a goods pending in one list can still be tapped in the other, just as it can today. Sharing that state across adapters would be a separate change.

A test should pin down the example above. After an insert at position 0, tapping A's holder must send id 7, and the answer must redraw position 1, not 0. A second case: while a request for id 7 is pending, a full bind of a fresh bean with id 7 leaves the button disabled, and a second updateSaleState call for it sends nothing. A third case: a failed request with a non-zero code leaves issale unchanged and re-enables every row showing that goods.

@@ -1,9 +1,11 @@
 /*
  * Lists goods with an add button whose checked state mirrors each bean's issale flag, and lets the
- * user toggle that flag on the server. The button tag holds the row position; a click reads the
- * bean at that position and calls updateSaleState, which sends the flipped status through
- * GoodsApi.setSale. On success the bean is updated and the row is refreshed with a payload, so
- * bind redraws only the button and leaves image and text as they are.
+ * user toggle that flag on the server. The button tag holds its view holder, so a click reads the
+ * bean at the holder's current adapter position and calls updateSaleState, which sends the flipped
+ * status through GoodsApi.setSale. Requests in flight are tracked by goods id rather than by view
+ * or position: bind disables the button of any row whose goods is pending, and when a request
+ * finishes the rows are looked up again by id and refreshed with a payload, so bind redraws only
+ * the button and leaves image and text as they are.
  */
 package com.velsatec.live.adapter;
 
@@ -29,7 +31,9 @@
 
 import app.core.live.http.GoodsApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGoodsAddAdapter extends RefreshAdapter<GoodsBean> {
 
@@ -37,17 +41,29 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if (obj == null) {
+            if (!(obj instanceof AddGoodsViewHolder)) {
                 return;
             }
-            // The tag is the int set in bind, not the bean, so the bean is looked up in items.
-            int position = (int) obj;
+            // The tag is the holder set in its constructor; its adapter position is read at click
+            // time, so rows that moved since their last full bind still resolve to the right bean.
+            int position = ((AddGoodsViewHolder) obj).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             GoodsBean bean = items.get(position);
             updateSaleState(v, bean, position);
         }
     };
     public String addText = ResourceUtils.getString(R.string.add);
     public String addedText = ResourceUtils.getString(R.string.added);
+    /**
+     * Payload that makes bind redraw only the add button of a row.
+     */
+    private static final String PAYLOAD_SALE_STATE = "payload";
+    /**
+     * Ids, as strings, of goods whose sale state request has not finished yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public LiveGoodsAddAdapter(Context context) {
         super(context);
@@ -93,14 +109,13 @@
             priceView = itemView.findViewById(R.id.price);
             originPriceView = itemView.findViewById(R.id.price_origin);
             addButton = itemView.findViewById(R.id.btn_add);
+            addButton.setTag(this);
             addButton.setOnClickListener(itemClickListener);
         }
 
         public void bind(GoodsBean bean, int position, Object payload) {
-            // A null payload means a full bind, which also sets the position tag; a payload bind
-            // keeps the tag from the last full bind.
+            // A null payload means a full bind; a payload bind only redraws the button.
             if (payload == null) {
-                addButton.setTag(position);
                 ImageLoader.loadImage(context, bean.getThumb(), thumbView);
                 priceView.setText(bean.getHaveUnitPrice());
                 originPriceView.setText(bean.getHaveUnitmOriginPrice());
@@ -115,12 +130,20 @@
                 addButton.setText(addText);
                 addButton.setCheckedState(false);
             }
+            // Whichever view shows this goods stays disabled while its request is pending.
+            addButton.setEnabled(!pendingIds.contains(keyOf(bean)));
         }
     }
 
     public final void updateSaleState(final View v, final GoodsBean bean, final int position) {
-        // Disabling the button blocks repeat taps while the request is pending; onFinish enables
-        // it again.
+        final String key = keyOf(bean);
+        // A goods already waiting for an answer is not sent again, even if its row was rebound to
+        // a fresh bean in the meantime.
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        // Disabling the button blocks repeat taps straight away; bind keeps any row showing this
+        // goods disabled until the request finishes, whichever view it ends up in.
         v.setEnabled(false);
         // Flips the flag: issale 1 sends 0, and any other value, such as 0, sends 1.
         final int status = bean.getIssale() == 1 ? 0 : 1;
@@ -132,17 +155,42 @@
                 ToastUtils.showToast(msg);
                 if (code == 0) {
                     bean.setIssale(status);
-                    // The payload only has to be non-null to make bind skip the full redraw.
-                    notifyItemChanged(position, "payload");//带payload刷新时只更新按钮状态
+                    // Beans reloaded into items for the same goods get the new status as well.
+                    applySaleState(key, status);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the button works again either way.
-                v.setEnabled(true);
+                // Runs after success or failure, so the goods can be tapped again either way. The
+                // position passed in may be stale by now, so rows are found again by id, and
+                // their rebind enables the button instead of the view that was tapped.
+                pendingIds.remove(key);
+                refreshGoods(key);
             }
         });
     }
+
+    private static String keyOf(GoodsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void applySaleState(String key, int status) {
+        for (GoodsBean item : items) {
+            if (key.equals(keyOf(item))) {
+                item.setIssale(status);
+            }
+        }
+    }
+
+    private void refreshGoods(String key) {
+        // The same goods may be listed more than once, so every matching row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                // The payload only has to be non-null to make bind skip the full redraw.
+                notifyItemChanged(i, PAYLOAD_SALE_STATE);//带payload刷新时只更新按钮状态
+            }
+        }
+    }
 }
